The tests only ever hand the player a full stack of 64 before clicking the happighast, so nothing checks what happens when the hand runs out. The snowball test infers one snowball per click from the final count of 61, but never pins down that a single snowball is used on its own and leaves the hand empty, or that a part-stack loses just one. The harness-on-a-baby click is also only checked indirectly. The tests should be able to hold any amount, and cover the one-snowball and two-snowball cases plus the refused harness directly.

Today the `click` helper always puts `new ItemStack(held, 64)` into slot 0 and right-clicks the ghast with the main hand. Every test that feeds the ghast goes through that one shape. The snowball test then relies on the arithmetic 64 to 61 after three growth clicks to show that each snowball costs exactly one. That is a sound trace, but it never exercises the case where the last item in the hand is the one being used. A bug that refused to use the final snowball, or that left a stack with a count of zero instead of an empty stack, would not show up.

What is missing is a way to hold fewer than 64. I want the helper to take a count, with the existing two-argument form kept and delegating with 64. Every current call site then behaves exactly as before. The header comment that says the helper puts "a 64-stack" in the selected slot becomes wrong once a count can be chosen, so it has to say "a stack, 64 unless a count is given".

I prefer an overload over changing every caller to pass 64. Most tests do not care about the count, and the 64 default is what the snowball test's expected 61 rests on. Setting the slot by hand inside the new test would also work, but it would duplicate the slot-0-is-selected reasoning that the helper already documents. The three-argument form keeps that comment in one place.

The new test starts from a fresh baby, which the snowball test shows holds `List.of(-3, false, "null")`. With one snowball in hand, a click should raise age to -2 and leave the selected slot empty. The ghast should still be untamed, and it should play exactly one eat sound at 0,0,0, the same string the existing test expects three copies of. Next I hand it two snowballs with the three-argument helper. The click should take age to -1 and leave a count of 1. A bare `player.interactOn` then uses that last one, reaching age 0 with an empty hand and three sounds in total. I deliberately make no claim about taming at age 0. The existing test only asserts untamed while age is below zero, and says the nine extra clicks after growth are what tame it.

Concrete values: under the present helper, a single growth click always leaves 63 in hand, so the "empty after the last snowball" path cannot be reached without more clicks than growing needs. With the new form, `click(player, Items.SNOWBALL, 1)` gives state -2, false, "null" and an empty selected stack. `click(player, Items.SNOWBALL, 2)` from -2 gives -1 and a count of 1.

The harness-on-a-baby click in the snowball test is currently judged only by the state at the very end, after growth and taming. I tighten it right where it happens: the state must still be -3, false, "null", and the hand must not be empty. I avoid asserting a count of 64 here. The harness test shows that fitting a harness from a 64 stack leaves the hand empty, which suggests harnesses may not stack, so the count held may not be 64. "Not empty" is the claim that the comment "must change nothing" really makes.

Edge cases: a count of 0 would produce an empty stack, and that is the same as the `Items.AIR` clicks other tests already use, so I pass no such value. The sound list is shared per level, and each test gets a fresh level from the field initialisers, so one and then three copies are the exact expected lists. Nothing else in the file calls `click` with a count, and the riders and harness tests keep their 64-stack behaviour untouched.

This stays within what the file already calls. The new helper uses the same `ItemStack` constructor, `setItem` and `interactOn` as the old one. The test uses `state()`, `getSelected()`, `getCount()`, `isTame()` and `level.playedSounds` just as the snowball test does, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end. Before each test it loads the mod for a dedicated server, creates a
  * happighast from the mod's spawn egg, and gathers every registered item whose name ends in
- * harness. Helpers look items up by id, list a creative tab's items, put a 64-stack in a player's
- * selected slot and right-click the ghast with it, and snapshot the three synced values. The tests
+ * harness. Helpers look items up by id, list a creative tab's items, put a stack (64 unless a count
+ * is given) in a player's selected slot and right-click the ghast with it, and snapshot the three
+ * synced values. The tests
  * cover tab contents, client-only rendering, world-gen data, growing and taming by snowball,
  * fitting and shearing harnesses, riding limits, and saving.
  */
@@ -62,9 +63,14 @@
 	}
 
 	void click(ServerPlayer clicker, Item held) {
-		// Slot 0 is the selected hotbar slot, so the clicker holds 64 of the item; later counts
+		// A full stack by default; the snowball test's expected count of 61 rests on it.
+		click(clicker, held, 64);
+	}
+
+	void click(ServerPlayer clicker, Item held, int count) {
+		// Slot 0 is the selected hotbar slot, so the clicker holds count of the item; later counts
 		// show how many a click used.
-		clicker.getInventory().setItem(0, new ItemStack(held, 64));
+		clicker.getInventory().setItem(0, new ItemStack(held, count));
 		clicker.interactOn(ghast, InteractionHand.MAIN_HAND);
 	}
 
@@ -113,6 +119,9 @@
 		assertEquals(List.of(-3, false, "null"), state());
 		// The harness on a baby must change nothing, since the final state still shows no saddle.
 		click(player, item("harness"));
+		// Refused on the spot: the state is untouched and the harness stays in hand.
+		assertEquals(List.of(-3, false, "null"), state());
+		assertFalse(player.getInventory().getSelected().isEmpty());
 		click(player, Items.SNOWBALL);
 		// Expected trace: each snowball raises age by one, so -3 reaches 0 after three (64 to 61,
 		// three eat sounds). The cap of 200 stops a loop whose age never rises, and the ghast must
@@ -134,6 +143,25 @@
 	}
 
 	@Test
+	void eachSnowballIsUsedSinglyAndTheLastOneEmptiesTheHand() {
+		// A lone snowball must be used, raise age by one and leave the selected slot empty.
+		click(player, Items.SNOWBALL, 1);
+		assertEquals(List.of(-2, false, "null"), state());
+		assertTrue(player.getInventory().getSelected().isEmpty());
+		assertFalse(ghast.isTame());
+		assertEquals(List.of("minecraft:entity.armadillo.eat at BlockPos{x=0, y=0, z=0}"), level.playedSounds);
+		// Two in hand: one click uses one and keeps the other.
+		click(player, Items.SNOWBALL, 2);
+		assertEquals(List.of(-1, false, "null"), state());
+		assertEquals(1, player.getInventory().getSelected().getCount());
+		// The remaining snowball grows it to an adult and empties the hand.
+		player.interactOn(ghast, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0, false, "null"), state());
+		assertTrue(player.getInventory().getSelected().isEmpty());
+		assertEquals(Collections.nCopies(3, "minecraft:entity.armadillo.eat at BlockPos{x=0, y=0, z=0}"), level.playedSounds);
+	}
+
+	@Test
 	void everyHarnessIsPutOnAndShornOffAsTheSameColour() {
 		// Starts as an adult so harnesses can be fitted.
 		ghast.getEntityData().set(DATA_age, 0);
